The calendar reminder helper does the same "insert a row, give up if the provider returns nothing, otherwise read the id off the returned URI" routine twice: once when it creates the local calendar, and again when it inserts the event. Each copy has its own null check and its own way of reporting failure. On top of that, the calendar-id lookup both searches for an existing calendar and builds a new one in a single long method. I want the lookup and the creation kept apart and the insert-to-id step written once, with the same behaviour for callers as today.

Today `addCalendarEvent` inserts the event through the content resolver and keeps the returned `Uri` in `eventUri`. It returns false when that is null, and otherwise calls `ContentUris.parseId(eventUri)` to fill the reminder's `EVENT_ID`. The end of `calendarId` does the same thing with the new calendar. It inserts, keeps the result in `created`, and returns `created == null ? -1 : ContentUris.parseId(created)`. That is one idea, "insert and hand back the new row's id or a failure marker", written twice. The event version also spreads it over a null check, a separate `parseId` call further down, and a comment explaining `parseId`.

`calendarId` also does two unrelated jobs. The first half queries `Calendars` and returns the first `_ID` it finds. The second half falls through to build a full `ContentValues` for a local calendar and insert it through a sync-adapter URI. The only thing that separates the two paths is an early `return` inside the try-with-resources block. The method reads as one long block, which hides the simple rule "use the first calendar, else make one".

I plan to add a small private helper, `insertForId`. It takes the context, the target `Uri` and the values, runs the insert, and returns `-1` when the provider gives back null or `ContentUris.parseId` of the returned URI otherwise. The calendar creation then ends by returning that helper's result directly. The event insert becomes "get `eventId`, return false if it is negative, put `eventId` into the reminder". With that, `Uri` and `parseId` disappear from `addCalendarEvent` entirely, and it speaks only in ids. That matches how it already treats the calendar id from `calendarId`: a negative id means failure.

I also plan to split `calendarId` into `findCalendarId`, which holds the unchanged query and returns `-1` when there is no row, and `createLocalCalendar`, which holds the unchanged `ContentValues` and sync-adapter URI. `calendarId` itself shrinks to choosing between them. I keep the name `calendarId` so that `addCalendarEvent` and its negative-id check stay exactly as they are. A real calendar `_ID` is a positive row id, so using `-1` as the "not found" marker does not collide with anything the query can return.

I am deliberately leaving the reminder insert alone. It still compares the raw insert result with null. Routing it through `insertForId` and testing for `>= 0` would make its success depend on the URI ending in an id, which the present code does not require. Only the two inserts whose id is actually used go through the helper.

There is one edge where the event path shifts slightly. If the provider returned a non-null event URI without a trailing id segment, `parseId` would give `-1`. The present code would then write a reminder with `EVENT_ID` `-1`, while the new code stops and returns false. The calendar provider probably always appends the new row id to the returned URI, so this case should not occur in practice. Stopping there is also more honest than writing an orphan reminder. A non-numeric last segment still throws from `parseId` in both versions. The comment that ties `-1` to `addCalendarEvent` and to the later lookup moves along with the code, and the lookup half of it now sits in `calendarId`, where the choice is made.

Two examples, with values as the provider would return them. On a device with no calendars, the query finds no row and the insert returns a URI ending in `7`. Both versions give calendar id 7. If the event insert then returns a URI ending in `42`, both versions write a reminder with `EVENT_ID` 42 and `MINUTES` equal to `previousDate`. If the event insert returns null, the old code's `eventUri == null` check and the new `eventId < 0` check both return false before any reminder is built.

Callers pass the same arguments and get the same boolean. The Kotlin activity calls `addCalendarEvent` and nothing else here, so the new private methods stay invisible to it. A test against a fake content resolver should pin down four cases: the first existing calendar is used and nothing is created; a calendar is created when the query is empty; a null calendar insert yields false with no event insert; and a null event insert yields false with no reminder insert. It should also check that the reminder's `EVENT_ID` equals the id at the end of the event URI.

@@ -46,14 +46,14 @@
         // The provider requires a time zone for events that are not all-day. The device's default
         // zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        // A negative id means the provider refused the event, so no reminder is written.
+        long eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             return false;
         }
         ContentValues reminder = new ContentValues();
-        // parseId takes the numeric id at the end of the returned event URI, which links the
-        // reminder to that event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        // The id of the new event links the reminder to that event.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // previousDate is a count of minutes before DTSTART. With 10, the alert fires ten minutes
         // before the start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate);
@@ -64,6 +64,12 @@
     }
 
     private static long calendarId(Context context) {
+        long existing = findCalendarId(context);
+        // On a later call, findCalendarId finds the calendar created here.
+        return existing >= 0 ? existing : createLocalCalendar(context);
+    }
+
+    private static long findCalendarId(Context context) {
         // try-with-resources closes the cursor on every path. A null cursor is simply not closed.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
@@ -72,6 +78,10 @@
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    private static long createLocalCalendar(Context context) {
         // The package name serves as the calendar name, account name, display name and owner of
         // the new local calendar.
         String account = context.getPackageName();
@@ -92,9 +102,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri created = context.getContentResolver().insert(uri, calendar);
-        // -1 tells addCalendarEvent that the insert failed. On a later call, the query above finds
-        // the calendar created here.
-        return created == null ? -1 : ContentUris.parseId(created);
+        // -1 tells addCalendarEvent that the insert failed.
+        return insertForId(context, uri, calendar);
+    }
+
+    /**
+     * Inserts one row and returns the id at the end of the URI the provider hands back, or -1
+     * when the provider returns no URI.
+     */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 }
